A download that breaks off is not handled correctly. If the server closes the stream before the announced length has arrived, the item is still marked "下载完成", saved as downloaded and its broken zip is unpacked. After any failed attempt, the next try keeps counting on top of the old byte count, so progress can climb past 100%. A failed item should be reported as failed and retried from zero.

Today doInBackground copies the response into the zip file until read returns -1. It returns "badNet" only for a non-200 status or an IOException. If the connection closes early without an exception, the loop simply ends and the method returns null. onPostExecute treats null as success and sends message 2. The handler then shows "下载完成" for the item, stores it through addDownloadRes and starts the unzip thread on a truncated archive. The parsed json is probably missing or incomplete, and zipFile still sets upzipFile, so the queue moves on past an item that never really arrived.

The second flaw is on the "badNet" path. onPostExecute only clears downLoadFlag and shows a toast. It leaves DownedFileLength, FileLength and the item's percentage text as they were. The next offlineCheck call runs downRes for the same currentIndex. The new task keeps adding to DownedFileLength, so the count starts from the bytes of the failed attempt. Take a 4096-byte package that fails with an IOException after 2048 bytes. On retry the counter ends at 6144 of 4096, the handler formats that as "150%", and setProgress goes beyond setMax.

For the truncation check I count the bytes of the current stream in a local counter and do not compare against DownedFileLength. That field is shared, and offlineCheck resets it to 0 from the UI thread during a stop, so it is not a reliable record of what this task wrote. The check only runs when stopFlag is false and FileLength is positive. A stop still ends with the partial file kept and null returned, as the loop comment says, and such a task is cancelled anyway. A server that sends no length reports -1 and cannot be judged, so it keeps today's behaviour. A truncated file is deleted before "badNet" is returned, so the broken zip does not stay on disk under the name the unzip step would read. Returning from inside the outer try still reaches the finally that shuts down the connection manager.

The reset belongs in the "badNet" branch of onPostExecute, which runs on the UI thread after the task is done. Progress messages from the failed task were queued on the same looper earlier, so they are handled before the reset. That branch sets both counters to 0, clears the progress bar and puts the item back to "准备下载", the same text a manual stop uses. currentIndex and the success path stay as they are. I also update the comment above the branch.

Take the 4096-byte package again, with the stream ending cleanly after 3072 bytes. Under the current lines the item shows "下载完成" and is recorded. Under the new lines a toast appears, the item reads "准备下载", and the next offlineCheck starts the count at 0, so it finishes at "100%". A test should cover both things: a short body must never produce "下载完成" or a "1 / n" counter, and a retry after a failure must show at most "100%".

@@ -258,6 +258,8 @@
 					}
 					File file = new File(OffLineConstants.SYSTEM_ZIP + "res" + homeEntity.getCateId() + ".zip");
 					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					// Bytes of this stream only; DownedFileLength is shared and may be reset by a stop.
+					long written = 0;
 					try {
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -269,6 +271,7 @@
 								break;
 							}
 							fileOutputStream.write(buf, 0, ch);
+							written += ch;
 							DownedFileLength += ch;
 							Message message = mHandler.obtainMessage();
 							message.what = 1;
@@ -276,6 +279,12 @@
 						}
 					} finally {
 						fileOutputStream.close();
+					}
+					// A stream that ends before the announced length is a failed download: the
+					// truncated zip is removed so that it is never recorded or unpacked.
+					if (!stopFlag && FileLength > 0 && written < FileLength) {
+						file.delete();
+						return "badNet";
 					}
 				} else {
 					return "badNet";
@@ -295,9 +304,14 @@
 		 */
 		protected void onPostExecute(String result) {
 			// On failure downLoadFlag is cleared so that the next offlineCheck call starts again
-			// instead of stopping; the same item stays current.
+			// instead of stopping; the same item stays current and its progress starts from zero.
 			if ("badNet".equals(result)) {
 				downLoadFlag = false;
+				DownedFileLength = 0;
+				FileLength = 0;
+				startdownload_progress.setProgress(0);
+				resList.get(currentIndex).setResSubscribe("准备下载");
+				offlineStartDownloadAdapter.notifyDataSetChanged();
 				Toast.makeText(OfflineStartDownload.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 			} else {
 				Message message = mHandler.obtainMessage();
